The book picker loses the user's place in its folder tree. After going into a folder and coming back, the parent list does not return to the spot the user had scrolled to. A newly opened folder does not reliably start at its top. Rotating the device or any other recreation of the screen reloads the tree and drops the user back at the top level, losing both the folder path and the scroll position. Please keep the place: restore the scroll position on the way back up, and bring back the same folder and scroll once the tree has reloaded.

The screen shows one level of a folder tree at a time through a single RecyclerView with a LinearLayoutManager. Opening a folder pushes the tapped adapter position onto positionStack and swaps the adapter's items for the folder's items. Going back pops that stack, walks folderTree again to find the parent level, and calls setItems followed by notifyDataSetChanged. Nothing in either path touches the scroll state of the RecyclerView.

That matters because notifyDataSetChanged on a LinearLayoutManager usually keeps the current anchor position rather than resetting it. Take a user who has scrolled the top level so that item 12 is the first visible row, 30 pixels above the top. They tap the folder at position 14, scroll that folder down to item 3, then press back. Today the rebuilt top level is most likely shown around item 3, not 12, so the folder they just left is probably off screen. The reverse also happens: a folder opened while the parent is scrolled far down probably opens part way into its own list. How the adapter's setItems behaves still has to be checked, but nothing here resets the position, so the user is left wherever the layout manager happens to anchor.

The second gap is recreation. onCreate always starts from an empty positionStack and a fresh folderTree, and it runs loadFileTree on a new thread. Nothing writes the path to the instance state, and there is no onSaveInstanceState at all. After a rotation the user is back at the root with the list at the top, even if they were three folders deep.

My plan has one aim: keep the user's place in the tree. I add a scrollStack that runs parallel to positionStack. Entry i holds the first visible position and its top offset for the level that was on screen when positionStack.get(i) was tapped. The click listener captures the current scroll before it descends, pushes it, and then scrolls the new folder to position 0. navigateBack pops the matching entry together with the position and, after setItems, notifyDataSetChanged and setTitle, calls scrollToPositionWithOffset with the saved pair. In the example above, the stack gets [12, -30]. On back, the top level comes back with item 12 thirty pixels above the top, which is where the user left it.

I keep two small helpers. captureScroll asks the LinearLayoutManager for findFirstVisibleItemPosition and measures that view's top against the RecyclerView's top padding. It returns zeros when nothing is laid out or NO_POSITION comes back. restoreScroll clamps the position to the adapter's current item count, because a batch delete in mode 1 may have shortened the parent's list since the scroll was recorded. When it clamps, it drops the offset, and when the list is empty it does nothing. Both helpers check the layout manager type and do not assume it, which keeps them harmless if the layout ever changes.

I could save the LayoutManager's own Parcelable through onSaveInstanceState and put that on the stack instead. That works for the current level, but it holds no path. It would also tie the saved state to the adapter contents of one specific level. A pair of ints per level is easy to flatten into a Bundle and easy to validate against a tree that may have changed. It matches the way positionStack already records the path as plain indexes.

For recreation I write two int arrays into the Bundle. STATE_PATH is positionStack as it stands. STATE_SCROLLS holds depth plus one pairs: the pairs from scrollStack, followed by the current level's own scroll. onCreate reads them into pendingPath and pendingScrolls before the loader thread starts. Because Thread.start orders those writes before anything the thread does, the UI runnable that loadFileTree posts will see them. Once that runnable has built the adapter and stored rootTitle, it calls restoreNavigation. That call clears the pending arrays so the replay happens only once, then replays the path against folderTree the same way navigateBack does.

The order inside the runnable matters. rootTitle has to be taken from the toolbar before the replay changes the title, or back would later restore a folder name as the root title. The empty-view check has to come after the replay, so that it reflects the level that is actually shown. So I place the call just before the existing adapter.getItemCount() check, after both listeners are set.

The saved tree may not match the new one, since the data can change between instances. The replay therefore checks each index for bounds, for being a BookData and for having items, and it stops at the deepest level that still holds. The scroll pair for the level where it stops is always scrolls[depth * 2]. When the whole path holds, that pair is the saved current scroll. When the replay stops early, it is the scroll recorded for that level when the user left it. Either way it is the right pair for the level shown. The title follows the click listener's rule: the last non-empty note wins, and otherwise rootTitle stays.

As an example, a saved path of [2, 0] with scrolls [5, 0, 0, 0, 7, -12] reloads into positionStack [2, 0] and scrollStack [[5, 0], [0, 0]]. The shown list is scrolled to item 7, twelve pixels up. If the new folderTree has only two entries, the replay stops at depth 0 and the top level opens at item 5. If the saved arrays are missing or the scroll array is too short for the path, nothing is replayed and the screen opens at the root as it does today.

onSaveInstanceState needs its own care before loading ends. If the adapter is still null because the tree has not loaded, there is no live place to capture. But the pending arrays from an earlier instance may not have been replayed yet. In that case they are written back unchanged, so two quick rotations do not lose the place. Mode 1 and the selection are deliberately not carried over. The existing flow drops to mode 0 on back anyway, and a half-made batch selection restored onto a possibly changed tree would be misleading.

Nothing callers rely on changes. The activity still finishes with RESULT_OK through finishWithResult, navigateBack still finishes at depth 0 and still treats a null adapter as a plain finish, and onBackPressed keeps its behaviour. The only addition to the Bundle is the two new keys, which no server and no stored data depend on.

I also update the class header comment and add field comments, so the documented navigation mentions the scroll restore and the saved state, and I note that scrollStack must stay in step with positionStack.

A test should pin down a few things. Descending and then calling onBackPressed leaves positionStack and scrollStack at equal sizes. Going back restores the first visible position that was recorded. Recreating the activity at depth one, after the tree reloads, lands in the same folder with the same toolbar title. A saved path that points past the end of the reloaded tree falls back to the deepest valid level without throwing.

@@ -4,7 +4,9 @@
  * loadFileTree. loadFileTree queries each storage root, nests the books into folders built from
  * each parent_path, merges folders with the same name and then, on the UI thread, hands the tree
  * to a BookListAdapter. Tapping a folder pushes its position onto positionStack and shows its
- * items. navigateBack pops that stack and walks folderTree again to rebuild the level shown. In
+ * items. navigateBack pops that stack and walks folderTree again to rebuild the level shown,
+ * scrolled back to where the user left it. The folder path and scroll positions are saved with
+ * the instance state and replayed once the tree has loaded again. In
  * mode 1 the bottom bar's buttons run adapter.deleteSelected or adapter.updateSelectedBooks in an
  * AsyncTask, and leaving uses finishWithResult, which sets RESULT_OK.
  */
@@ -72,8 +74,24 @@
     /**
      * Adapter positions tapped at each folder level, outermost first. Its size is the current
      * depth below folderTree, and replaying it from folderTree rebuilds the list shown.
+     * scrollStack must always have the same size.
      */
     private List<Integer> positionStack;
+    /**
+     * Scroll state of each level left behind, parallel to positionStack: entry i holds the first
+     * visible adapter position and its top offset in pixels for the level that was shown when
+     * positionStack.get(i) was tapped.
+     */
+    private List<int[]> scrollStack;
+    /**
+     * Path and scroll pairs read from a saved instance state. They wait here until loadFileTree
+     * has built the adapter, are replayed once by restoreNavigation, then cleared.
+     */
+    private int[] pendingPath;
+    private int[] pendingScrolls;
+    private static final String STATE_PATH = "folder_path";
+    // depth + 1 pairs of (first visible position, top offset); the last pair is the level shown
+    private static final String STATE_SCROLLS = "folder_scrolls";
     private View emptyView;
     /**
      * Set in onCreate from night mode. It picks the Holo dialog theme for the confirmation
@@ -237,6 +255,8 @@
                 }
                 // go up one level
                 positionStack.remove(positionStack.size() - 1);
+                // The parent's scroll state was pushed when this level was opened.
+                int[] scroll = scrollStack.isEmpty() ? new int[]{0, 0} : scrollStack.remove(scrollStack.size() - 1);
 
                 // set up views accordingly
                 List<Object> folders = new ArrayList<>(folderTree);
@@ -269,6 +289,8 @@
                 adapter.setItems(folders);
                 adapter.notifyDataSetChanged();
                 getSupportActionBar().setTitle(title);
+                // Lands on the row the user was looking at before opening the folder.
+                restoreScroll(scroll[0], scroll[1]);
             }
 
             // The empty view follows the item count of whatever level is now shown, including
@@ -499,6 +521,11 @@
                     }
                 });
 
+                // Replays a path saved by an earlier instance. It runs after rootTitle is stored,
+                // so the root title stays the top level's, and before the empty check, so that
+                // check sees the level actually shown.
+                restoreNavigation();
+
                 if (adapter.getItemCount() == 0)
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -693,6 +720,7 @@
 
         // positionStack and context must exist before initViews and before any click uses them.
         positionStack = new ArrayList<>();
+        scrollStack = new ArrayList<>();
         context = this;
         this.setContentView(R.layout.a0);
         initViews();
@@ -719,6 +747,14 @@
         contentResolver = getContentResolver();
 
         folderTree = new ArrayList<>();
+
+        // A recreated activity keeps the saved path until the tree has loaded; the loader thread
+        // starts below, after these fields are set.
+        if (savedInstanceState != null)
+        {
+            pendingPath = savedInstanceState.getIntArray(STATE_PATH);
+            pendingScrolls = savedInstanceState.getIntArray(STATE_SCROLLS);
+        }
 
         Logger.logDebug("FileSelectActivity", "start typing");
         // load items in a new thread
@@ -760,17 +796,142 @@
                 final BookData item = (BookData) bookInfo;
                 // Pushing the position keeps positionStack in step with the level shown, which
                 // navigateBack relies on.
+                // The current level's scroll is kept so navigateBack can return to it.
+                scrollStack.add(captureScroll());
                 positionStack.add(position);
 
                 // set up views accordingly
                 adapter.setItems(item.items);
                 adapter.notifyDataSetChanged();
+                // A newly opened folder starts at its first item.
+                recyclerView.scrollToPosition(0);
                 // A folder with an empty note keeps the previous title.
                 if(!TextUtils.isEmpty(item.note))
                     getSupportActionBar().setTitle(item.note);
             }
         }
     };
+
+    /**
+     * Returns the first visible adapter position and its top offset below the list's padding, or
+     * two zeros when nothing is laid out.
+     */
+    private int[] captureScroll()
+    {
+        int[] state = new int[]{0, 0};
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+            {
+                state[0] = first;
+                View firstView = linearManager.findViewByPosition(first);
+                if (firstView != null)
+                    state[1] = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls the list so that position sits offset pixels from the top. A position past the end,
+     * such as after a batch delete shortened the list, is clamped to the last item.
+     */
+    private void restoreScroll(int position, int offset)
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
+    /**
+     * Replays a saved folder path against the freshly loaded folderTree. It stops at the deepest
+     * level that still exists and restores the scroll saved for that level.
+     */
+    private void restoreNavigation()
+    {
+        int[] path = pendingPath;
+        int[] scrolls = pendingScrolls;
+        pendingPath = null;
+        pendingScrolls = null;
+        if (path == null || scrolls == null || scrolls.length < (path.length + 1) * 2)
+            return;
+
+        List<Object> folders = new ArrayList<>(folderTree);
+        String title = null;
+        int depth = 0;
+        for (int i = 0; i < path.length; i++)
+        {
+            int position = path[i];
+            if (position < 0 || position >= folders.size() || !(folders.get(position) instanceof BookData))
+                break;
+            BookData folder = (BookData) folders.get(position);
+            if (folder.items == null)
+                break;
+            positionStack.add(position);
+            scrollStack.add(new int[]{scrolls[i * 2], scrolls[i * 2 + 1]});
+            folders = folder.items;
+            // Same rule as a tap: an empty note keeps the previous title.
+            if (!TextUtils.isEmpty(folder.note))
+                title = folder.note;
+            depth++;
+        }
+        if (depth > 0)
+        {
+            adapter.setItems(folders);
+            adapter.notifyDataSetChanged();
+            if (title != null)
+                getSupportActionBar().setTitle(title);
+        }
+        // Pair depth is the saved current scroll when the whole path held, otherwise the scroll
+        // the level where the replay stopped had when the user left it.
+        restoreScroll(scrolls[depth * 2], scrolls[depth * 2 + 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded there is no live place, but a path from an earlier instance
+        // may still be waiting to be replayed.
+        if (adapter == null)
+        {
+            if (pendingPath != null && pendingScrolls != null)
+            {
+                outState.putIntArray(STATE_PATH, pendingPath);
+                outState.putIntArray(STATE_SCROLLS, pendingScrolls);
+            }
+            return;
+        }
+        int depth = positionStack.size();
+        int[] path = new int[depth];
+        int[] scrolls = new int[(depth + 1) * 2];
+        for (int i = 0; i < depth; i++)
+        {
+            path[i] = positionStack.get(i);
+            if (i < scrollStack.size())
+            {
+                scrolls[i * 2] = scrollStack.get(i)[0];
+                scrolls[i * 2 + 1] = scrollStack.get(i)[1];
+            }
+        }
+        int[] current = captureScroll();
+        scrolls[depth * 2] = current[0];
+        scrolls[depth * 2 + 1] = current[1];
+        outState.putIntArray(STATE_PATH, path);
+        outState.putIntArray(STATE_SCROLLS, scrolls);
+    }
 
     @Override
     protected void onDestroy()
